Location updates can be delivered more than once. When the map activates the source and the lifecycle owner then resumes without a pause in between, every location reaches the map's listener twice and appears twice on `location`. Activating again with a different listener has a similar effect: the old listener keeps receiving updates and subscribers to `location` see duplicates.

Each update should reach only the current listener, once, and appear once on `location`. Resuming while updates are already running should leave them undisturbed, and resuming after a pause must still restart them.

`startListening` calls `observeLocation()`, subscribes, and adds the result to `disposables`. It never checks whether that container already holds a live subscription. Both `activate` and `onResume` go through it, so each call stacks another subscription on top of whatever is already running, and the only thing that empties the container is `disposables.clear()` in `stopListening`.

The simplest sequence that goes wrong is an ordinary one: the map calls `activate` before the owner reaches its resumed state. `activate` stores the listener and subscribes, and then `onResume` finds a non-null `listener` and subscribes again. Suppose the updater then emits one location L to its subscribers. Under the present lines, both subscriptions call `notifyListener(listener, it)`, so the listener gets L twice and `locationSubject` emits L twice. The fault hides itself after the first pause, because `clear()` disposes both subscriptions and the next resume creates only one.

The second sequence is `activate(A)` followed by `activate(B)` without a `deactivate` between them. The lambda captures the `listener` parameter rather than reading the property, so the first subscription stays bound to A for its whole life. For one location L, A gets L, B gets L, and `locationSubject` emits L twice. Overwriting the `listener` property does nothing to stop A, although the class no longer regards A as its listener.

The cause in both cases is the same missing rule: there should be at most one live subscription, and it should belong to the current listener. I want the code to state that rule directly. A `CompositeDisposable` suggests the opposite, since its purpose is to collect several disposables, while this class only ever needs one. A single nullable `Disposable` property called `subscription` expresses the intent, and it comes from the same `io.reactivex.disposables` package as the container it replaces, so it fits the type that `add` already accepts.

`activate` and `onResume` need different treatment when something is already running. `activate` brings a listener that may be new, so the running subscription, which is tied to the previous one, has to go. I make `startListening` dispose the existing `subscription` before it subscribes again. This also keeps today's behaviour that a newly activated listener gets a fresh call to `observeLocation()`, which matters if the updater hands an initial location to each new subscriber.

`onResume` brings no new listener, so restarting there would achieve nothing. It would cancel a healthy subscription and probably make the updater tear down and request locations again, with a possible gap in between. I therefore let `onResume` start updates only when none are running. That is safe because `activate` always replaces the subscription, so a live one always belongs to the stored `listener`. I record that in the comment on `listener`, since the check in `onResume` relies on it.

The check itself needs some care. Calling `disposables.size()` on the existing container would be tempting, but a subscription that has ended by itself stays in a `CompositeDisposable` until it is cleared, so the size would still be one and `onResume` would refuse to start again. Testing `subscription` only for null has the same weakness. The RxJava observer returned by `subscribe` with a lambda reports `isDisposed` as true once its source has completed or failed, so `isListening` is defined as `subscription?.isDisposed == false`. It is false for null, for a disposed subscription and for one whose source has ended.

With these lines, `activate(A)`, `onResume` and one location L give A exactly one call and `locationSubject` exactly one emission, because `isListening` is true when `onResume` runs. With `activate(A)`, `activate(B)` and L, only B is called, and `locationSubject` emits L once. Pausing disposes `subscription` and sets it to null, so a later `onResume` sees `isListening` as false and subscribes for the stored listener, as it does today. After `deactivate` the listener is null and `onResume` still starts nothing.

I leave one neighbouring behaviour alone. Calling `activate` while the owner is paused still subscribes immediately, as the description at the top says. Holding it back until the next resume would change what a map without a registered lifecycle owner may depend on, and it is not needed to stop the duplicates: the following `onResume` now finds the subscription running and keeps it. The property is a plain `var` without synchronisation, which should be fine because the lifecycle and map callbacks probably all arrive on the main thread.

Nothing changes for the code that builds the source. `provideUserLocationSource` passes a `LocationUpdater` to the constructor and returns a `LocationSource`, and both stay as they are. What callers can notice is the intended difference: subscribers to `location` no longer see repeats, and a replaced listener falls silent. The comment on the old container has to go with it, and the description at the top should mention the single subscription.

A test can use a fake updater backed by a subject, so that emissions are under its control. It should pin down one delivery after `activate` plus `onResume`, silence for A after `activate(B)`, and a single `observeLocation()` call across `activate` and `onResume`. It should also cover one delivery after a pause and resume, no delivery while paused, and a fresh subscription on `onResume` when the previous source has completed without a pause.

@@ -2,6 +2,8 @@
  * Feeds locations from a LocationUpdater to a map's location listener and to an Observable other
  * code can subscribe to. activate stores the listener and subscribes, onPause drops the
  * subscription but keeps the listener so onResume can subscribe again, and deactivate drops both.
+ * At most one subscription is live at any time: activate replaces a running one, while onResume
+ * leaves a running one alone.
  * Each update reaches the listener first, then the subject.
  */
 package uk.co.garletra.locationmodule
@@ -11,7 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.icons.LocationSource
 import com.google.android.gms.maps.LocationSource.OnLocationChangedListener
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import location.LocationUpdater
@@ -32,15 +34,25 @@
     override val location: Observable<Location> get() = locationSubject
 
     /**
-     * Holds the LocationUpdater subscription; clear disposes it yet leaves the container usable,
-     * so later subscriptions can still be added.
+     * The only LocationUpdater subscription, or null when updates were never started or have been
+     * stopped. A second one next to it would deliver every location twice.
      */
-    private val disposables = CompositeDisposable()
+    private var subscription: Disposable? = null
+
+    /**
+     * Whether [subscription] can still deliver updates. A subscription whose source has ended
+     * reports itself as disposed, so it does not keep onResume from starting a new one.
+     */
+    private val isListening: Boolean
+        get() = subscription?.isDisposed == false
+
     private val locationSubject = PublishSubject.create<Location>()
 
     /**
      * Kept across pause and resume; null before activate and after deactivate, in which case
      * onResume starts nothing.
+     *
+     * A live [subscription] always belongs to this listener, because activate replaces both.
      */
     private var listener: OnLocationChangedListener? = null
 
@@ -48,11 +60,12 @@
     private fun startListening(listener: OnLocationChangedListener) {
         Logger.debug("startListening")
 
-        disposables.add(
-            userLocationProvider
-                .observeLocation()
-                .subscribe { notifyListener(listener, it) }
-        )
+        // The running subscription is bound to the listener it was started with, so it has to end
+        // before the next one begins.
+        subscription?.dispose()
+        subscription = userLocationProvider
+            .observeLocation()
+            .subscribe { notifyListener(listener, it) }
     }
 
     private fun notifyListener(listener: OnLocationChangedListener, location: Location) {
@@ -63,7 +76,8 @@
     private fun stopListening() {
         Logger.debug("stopListening")
 
-        disposables.clear()
+        subscription?.dispose()
+        subscription = null
     }
 
     // start location updates etc.
@@ -71,13 +85,17 @@
         Logger.debug("activate")
 
         listener = locationListener
+        // Starts afresh even when already listening, since the listener may have changed.
         startListening(listener = locationListener)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         Logger.debug("onResume")
 
-        listener?.let { startListening(it) }
+        // activate may have started updates before the owner resumed; those simply carry on.
+        if (!isListening) {
+            listener?.let { startListening(it) }
+        }
     }
 
     // stop location updates etc.
